After the system recreates the cancelled-parcel report screen, submitting an issue leaves it open with no result, so the driver may think it failed and submit again. The screen should close with a success result, just as it does without a recreation.

showProgress is the callback that tells the host the submission is done, and all it does is call submitListener?.onIssueSubmitted(). The comment there admits the gap: a recreated fragment has no listener, so the safe call does nothing and the screen stays open. CancelledParcelReportIssueActivity passes an anonymous OnIssueSubmittedListener object to newInstance, and the interface's own comment says that this object sets RESULT_OK and finishes. After recreation that object is gone, and nothing takes over its job.

I want the fragment to cover this case itself. The listener can't sensibly travel in the arguments, because it is an object tied to the old activity instance. Having the host hand over a new listener after recreation would also work, but it means changing the activity and relying on every future host to remember the step. The expected outcome is already fixed as RESULT_OK followed by finish, so the fragment can produce it through its own activity whenever submitListener is null. A listener that is present keeps full control, and the fragment doesn't touch the activity in that case.

With a listener set, showProgress calls onIssueSubmitted once, both today and afterwards. With submitListener null, today's call has no effect and the activity's result stays at its default, RESULT_CANCELED. Afterwards the activity gets RESULT_OK and finishes. If the fragment is not attached, activity is null and nothing happens, which is right because there is no screen to close. The fallback needs an import of Activity for the constant, and the comments on the listener and in showProgress have to describe the new case.

A test should recreate the activity, trigger showProgress on the restored fragment, and check that the activity is finishing with RESULT_OK. A second test should pass a listener that only counts calls and check that it is called once while the activity stays open, so that the two paths never both run. It still has to be checked that the activity keeps the restored fragment instead of replacing it in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.ixdenix.driver.ui.parcels.cancelledreportissue.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.ixdenix.driver.pathaodesk.ReportField
@@ -44,7 +45,8 @@
     fun interface OnIssueSubmittedListener {
         /**
          * A fun interface, so a lambda can stand in for it; the activity passes an object that
-         * sets RESULT_OK and finishes.
+         * sets RESULT_OK and finishes. A recreated fragment has no listener and does the same
+         * itself in showProgress.
          */
         fun onIssueSubmitted()
     }
@@ -76,8 +78,16 @@
 
     override fun showProgress() {
         // This presenter callback acts as the finish signal to the host. With no listener, as
-        // after recreation, nothing happens and the screen stays open.
-        submitListener?.onIssueSubmitted()
+        // after recreation, the fragment closes the screen with RESULT_OK itself.
+        val listener = submitListener
+        if (listener != null) {
+            listener.onIssueSubmitted()
+        } else {
+            activity?.let { host ->
+                host.setResult(Activity.RESULT_OK)
+                host.finish()
+            }
+        }
     }
 
     override fun getParcelId(): Long = rideId
